The inspiration list always opens with the same eight entries in the same fixed order, because the screen reads no arguments at all. When a user arrives from a particular inspiration elsewhere in the app, that picture can be far down the grid, and the caller has no way to bring it to the front. The screen should accept an optional starting inspiration, identified by its image id, and show that entry first with the others behind it in their usual order. Opening the screen without it, or with an id that is not in the list, must behave exactly as today.

Today the list is built inline in onViewCreated. A single CollectionsKt.listOf call wraps an array of eight InspirationInfo objects, each built from an int image id and a caption, and hands the result to submitItems on the adapter. Nothing about the fragment's state feeds into that expression, and the class comment says so outright: no navigation arguments are read, so the items come in the same order on every view creation. That explains why a caller cannot affect the order. The data is a literal sitting in the middle of a lifecycle callback.

What callers want is a gentle form of control. They should not replace the list or pass their own entries. They should only say "start with this one". The natural identifier is the image id, the int passed first to every InspirationInfo, because it is unique across the eight entries and a caller probably already holds it when it comes from another screen. The caption would also be unique, but it is display text and far more likely to change.

First the entries have to stop being an anonymous literal inside onViewCreated. I do not want to depend on how InspirationInfo exposes its fields, since nothing here reads them back. So I keep the ids and captions in two static final arrays, INSPIRATION_IMAGES and INSPIRATION_CAPTIONS, in exactly today's order and matched index for index. Building the list then means walking the indices and constructing an InspirationInfo for each pair. The selected entry can be found by comparing ints in my own array without touching any accessor on the model. The eight pairs are copied character for character, including the trailing full stop on the last caption.

The reordering lives in a static method, buildInspirationItems, which takes an image id. It first looks for the index whose id matches. If it finds one, that entry goes into the result first, and a second pass adds every other index in ascending order, skipping the chosen one. If it finds none, the second pass adds all eight in the default order. Moving one entry to the front keeps the rest of the grid familiar, which is less surprising than a sort or a rotation. A rotation would also move the tail entries ahead of the head ones for no reason. The method is static and depends only on the arrays, so a plain unit test can call it without a fragment or a context.

Reading the argument is a separate method, readFirstInspiration. It calls getArguments. When the bundle is null or lacks the key, it returns a sentinel of -1, and otherwise it returns the int stored under the key. I check containsKey instead of relying on the default value of getInt, because that default is 0, and I would rather the no-argument case be explicit than rest on what a missing int happens to read as. Resource ids in this list are all large positive numbers, so -1 can never match an entry and falls through to the default order in buildInspirationItems. I give the sentinel a name, NO_FIRST_INSPIRATION, so the meaning shows where it is returned.

The key is a public constant, ARG_FIRST_INSPIRATION, because callers must use it to build the bundle. To spare them that, I add argumentsForFirstInspiration(int), which returns a Bundle holding the id under the key, and newInstance(int), which creates the fragment and sets those arguments on it. Bundle is already imported. The fragment declares no constructor, so the implicit public no-argument one that newInstance uses is still there for the framework to call when it recreates the fragment. Code that navigates through a graph can pass the bundle from argumentsForFirstInspiration directly.

In onViewCreated the change is confined to the submission. The adapter is still created, null-checked and attached before any items are submitted, and the image view listener is still replaced afterwards, since those lines stay as they are. Only the argument to submitItems changes, to buildInspirationItems(readFirstInspiration()). I update the comment above it so that it describes the default order and the exception. The class comment also has to change, because its claim that no arguments are read becomes false. I reword it to describe the optional starting entry while keeping the point that the order is the same on every view creation for a given set of arguments.

That last point matters for lifecycle. Fragment arguments survive view destruction and fragment recreation, so when the view is torn down in onDestroyView and rebuilt, onViewCreated reads the same bundle and produces the same order. A user returning from the back stack sees the grid arranged as it was, not reshuffled back to the default.

One difference in the result is worth noting. CollectionsKt.listOf over an array gives a list that callers are not meant to mutate, while my method returns a java.util.ArrayList sized to the number of entries. The adapter only receives the list to display it. It most likely compares or copies it internally, and nothing in this file writes to the list after submission, so the looser type should not change behaviour. I still add the ArrayList and List imports explicitly.

Take the common case of no arguments. readFirstInspiration returns -1 and the index search finds nothing. The list is then 2131233996, 2131233995, 2131233997, 2131233998, 2131233999, 2131234000, 2131234001, 2131234002, the same sequence the literal produces now, starting with the woman swimming in the water.

Now suppose the bundle holds 2131233999. The search finds it at index four. The result starts with 2131233999, the young woman with long brown hair looking at the camera outdoors, followed by 2131233996, 2131233995, 2131233997, 2131233998, 2131234000, 2131234001 and 2131234002. Under the present code the same bundle has no effect at all, and that entry stays fifth.

Edge cases are few. An id that matches nothing, such as 12345, gives the default order, as does an explicit -1. An id equal to the first default entry, 2131233996, gives the default order too, because moving the head to the head changes nothing. Only the first match counts, and since the ids are distinct, no entry can be added twice. A bundle that stores the key as some other type than int makes getInt return 0 and log a warning, and 0 matches nothing, so the screen still shows every entry.

A test should pin down four things. buildInspirationItems(NO_FIRST_INSPIRATION) must reproduce today's eight pairs in today's order. Passing a middle id must put exactly that pair first and keep the relative order of the other seven. An unknown id must yield the default order. Every call must return eight items, with no duplicates and none missing. A fragment-level test can also check that newInstance stores the id under ARG_FIRST_INSPIRATION, so that readFirstInspiration returns it.

Nothing else in the class needs to change. The banner sizing, the two show calls, pausing, resuming and destroying the banners, and the binding delegate are independent of item order. The fields and methods other code relies on, framesAdapter, navigator, bannerManager, getViewBinding and the two show methods, keep their names and signatures. Code that casts to this fragment or keeps a reference to it keeps working unchanged.

@@ -3,8 +3,10 @@
  * below. On view creation it logs the two banner keys, sizes and loads both banners through one
  * BannerAdManager, builds the adapter, attaches it to the recycler view and submits the hardcoded
  * entries. The banner manager is state shared by the lifecycle callbacks: banners pause and resume
- * with the fragment and are destroyed with its view. No navigation arguments are read, so the
- * items come in the same order on every view creation.
+ * with the fragment and are destroyed with its view. An optional argument may name the image id
+ * of one entry to show first; the other entries follow in their default order, and without the
+ * argument (or with an id that is not in the list) the default order is used. Arguments outlive
+ * the view, so the items come in the same order on every view creation.
  */
 package com.example.photocollagemakerandphotoeditro.ui.pribevan.allinspirations;
 
@@ -48,6 +50,9 @@
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AllInspirationFragment extends BaseNavigationFragment {
     /**
      * Holds the single viewBinding property reference that getViewBinding passes to the delegate.
@@ -64,12 +69,51 @@
     public Navigator navigator;
     public final BannerAdManager bannerManager = new BannerAdManager();
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty viewBinding = FragmentViewBindings.viewBindingFragment(this, new ViewBindingFactory(3));
+    /**
+     * Optional int argument holding the image id of the entry to show first.
+     */
+    public static final String ARG_FIRST_INSPIRATION = "firstInspiration";
+    /**
+     * Returned by readFirstInspiration when the argument is absent; it matches no entry.
+     */
+    public static final int NO_FIRST_INSPIRATION = -1;
+    // Image ids and captions of the fixed entries in their default order; the two arrays line up
+    // index for index.
+    private static final int[] INSPIRATION_IMAGES = {2131233996, 2131233995, 2131233997, 2131233998,
+            2131233999, 2131234000, 2131234001, 2131234002};
+    private static final String[] INSPIRATION_CAPTIONS = {
+            "A woman with long hair and blue eyes swims in the water",
+            "Portrait of beautiful woman with blue eyes in the forest",
+            "A confident elegant young woman with brown hair smiling outdoors",
+            "A beautiful blond woman smiling looking at camera surrounded by flowers",
+            "Young woman with long brown hair looking at camera outdoors",
+            "Smiling young woman enjoying nature carefree and happy in summer",
+            "A beautiful woman confident and smiling looking at camera",
+            "A woman with long hair and a hoodie sits in a field."};
 
     static {
         // Property metadata for the view binding delegate
         PropertyReference1Impl viewBindingProperty = new PropertyReference1Impl(AllInspirationFragment.class, "viewBinding",
                 "getViewBinding()Lcom/example/photocollagemakerandphotoeditro/databinding/FragmentAllInspirationBinding;", 0);
         $$delegatedProperties = new KProperty[]{viewBindingProperty};
+    }
+
+    /**
+     * Builds the arguments that open the list with the entry for the given image id first.
+     */
+    public static Bundle argumentsForFirstInspiration(int imageId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_INSPIRATION, imageId);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment with the entry for the given image id shown first.
+     */
+    public static AllInspirationFragment newInstance(int firstImageId) {
+        AllInspirationFragment fragment = new AllInspirationFragment();
+        fragment.setArguments(argumentsForFirstInspiration(firstImageId));
+        return fragment;
     }
 
     @Override
@@ -125,17 +169,9 @@
             j_2.d0("framesAdapter");
             throw null;
         }
-        // Eight entries, each an int and a caption, submitted in this order on every view
-        // creation.
-        itemsAdapter.submitItems(kotlin.collections.CollectionsKt.listOf(new InspirationInfo[]{
-                new InspirationInfo(2131233996, "A woman with long hair and blue eyes swims in the water"),
-                new InspirationInfo(2131233995, "Portrait of beautiful woman with blue eyes in the forest"),
-                new InspirationInfo(2131233997, "A confident elegant young woman with brown hair smiling outdoors"),
-                new InspirationInfo(2131233998, "A beautiful blond woman smiling looking at camera surrounded by flowers"),
-                new InspirationInfo(2131233999, "Young woman with long brown hair looking at camera outdoors"),
-                new InspirationInfo(2131234000, "Smiling young woman enjoying nature carefree and happy in summer"),
-                new InspirationInfo(2131234001, "A beautiful woman confident and smiling looking at camera"),
-                new InspirationInfo(2131234002, "A woman with long hair and a hoodie sits in a field.")}));
+        // Eight entries, each an int and a caption, submitted in their default order unless the
+        // arguments name one of them to put first.
+        itemsAdapter.submitItems(buildInspirationItems(readFirstInspiration()));
         // This replaces the listener set earlier in the method, so the one built with 1 is the one
         // that stays on the image view.
         getViewBinding().imageView.setOnClickListener(new NavigationClickListener(this, 1));
@@ -160,6 +196,42 @@
         return (FragmentAllInspirationBinding) viewBinding.getValue(this, property);
     }
 
+    /**
+     * Returns the image id stored under ARG_FIRST_INSPIRATION, or NO_FIRST_INSPIRATION when the
+     * fragment was opened without it.
+     */
+    public final int readFirstInspiration() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FIRST_INSPIRATION)) {
+            return NO_FIRST_INSPIRATION;
+        }
+        return arguments.getInt(ARG_FIRST_INSPIRATION);
+    }
+
+    /**
+     * Builds the eight entries with the one for firstImageId moved to the front and the rest in
+     * their default order; an id that matches no entry leaves the default order unchanged.
+     */
+    public static List<InspirationInfo> buildInspirationItems(int firstImageId) {
+        int firstIndex = -1;
+        for (int i = 0; i < INSPIRATION_IMAGES.length; i++) {
+            if (INSPIRATION_IMAGES[i] == firstImageId) {
+                firstIndex = i;
+                break;
+            }
+        }
+        List<InspirationInfo> items = new ArrayList<>(INSPIRATION_IMAGES.length);
+        if (firstIndex >= 0) {
+            items.add(new InspirationInfo(INSPIRATION_IMAGES[firstIndex], INSPIRATION_CAPTIONS[firstIndex]));
+        }
+        for (int i = 0; i < INSPIRATION_IMAGES.length; i++) {
+            if (i != firstIndex) {
+                items.add(new InspirationInfo(INSPIRATION_IMAGES[i], INSPIRATION_CAPTIONS[i]));
+            }
+        }
+        return items;
+    }
+
     public final void showBottomBanner(AdSize adSize, FrameLayout layout, Activity activity, int bannerKey,
             int sharedKey, String bgColorBanner, String actionButtonColor) {
         bannerManager.showSecondaryBanner(adSize, layout, activity, bannerKey, sharedKey, bgColorBanner,
